Fetching a chat archive fails as a whole as soon as one entry names a chat the ChatManager does not know. The request returns WRONG_DATA and no refresh is posted, yet messages from entries processed before it have already been replayed. That leaves the UI half updated with nothing telling it to redraw.

Callers that would rather have a partial replay need a way to ask for it. Setting `skip_unknown_chats` to true in the data bundle should make such entries be skipped, replay the rest, post the refresh and report success. Without that flag, behaviour must stay exactly as it is today.

Today `handleValidResponse` walks the keys of the response object and turns each one into a `ChatHistoryEntryGson`. It looks up the chat that the entry itself names through `chatManager.getChat(entry.chatId)`. If the chat exists and lacks a message with that hash, the entry is wrapped as `[[entry]]` and posted as a `ServerMessageEvent` with `mFakeEvent` set. If the chat lookup returns null, the method returns `WRONG_DATA` straight out of the loop. Only after a clean loop does it post the sticky `RefreshChatStickyUiEvent` for the bundle's `chat_id` and return `SUCCESS`.

The awkward part is the unknown-chat branch. By the time it fires, fake events for earlier keys have already gone onto the bus, so the local chats have probably taken those messages in. But the refresh the screen waits for never comes, and the caller only learns that the data was wrong. For a caller that mostly cares about the chat it asked for, one stray entry pointing at a chat that was left or never loaded throws away a result that was otherwise usable.

I want an opt-in switch that the caller puts in the data bundle, because the bundle is already how this handler receives its parameters. It reads `chat_id` the same way, and `TalkIoApplication` builds the bundle before handing it to `GetChatArchiveAsyncTask` together with this handler. A boolean read with `getBoolean(..., false)` means any bundle that exists today carries no such key and keeps the strict behaviour. The key string needs to be public, since callers have to set it. It lives on the handler as `KEY_SKIP_UNKNOWN_CHATS` with the value `skip_unknown_chats`, next to the code that reads it.

The code suggests two other ways to do this. One is to always skip unknown chats. That silently changes the result for every current caller, which the task rules out. The other is a validation pass before any event is posted, so that strict mode never leaks partial events. That would also change what strict mode does today, because earlier events would no longer go out, and it is a different goal from letting a caller accept partial data. I keep strict mode exactly as it is, including its early return and its missing refresh, and only add the lenient path.

In the lenient path an unknown chat increments a counter and `continue`s to the next key. The loop then reaches the usual refresh and `SUCCESS`. Once that `continue` exists, the `else` wrapping the replay is no longer needed. The replay block with its try/catch is already the bulk of the loop body, so I move it into a private `postFakeServerMessage(ChatHistoryEntryGson)`. The loop then reads as lookup, skip-or-fail, replay-if-missing. The moved code keeps its `[[...]]` nesting, the `mFakeEvent` flag and the catch that logs a `JSONException` and drops only that entry. I adjust the catch comment because the "next key" now belongs to the caller's loop. After the loop, a non-zero skip count is logged through the same `LogUtils.LOGE(TAG, ...)` call the method already uses. That way a partial replay leaves some trace. The header comment at the top of the file states the WRONG_DATA rule as absolute, so it gains a sentence about the flag.

An example: a bundle with `chat_id` 5, and an archive whose keys come out as "1" then "2". Entry "1" names chat 5, which is known, with a hash not yet stored. Entry "2" names chat 9, which ChatManager does not know. Under the present lines, one fake event goes out for entry "1", then entry "2" returns `WRONG_DATA` and no refresh is posted. Under the new lines without the flag, the result is identical. With `skip_unknown_chats` set to true, the event for "1" still goes out, entry "2" is skipped, the log records one skipped entry, a sticky refresh for chat 5 is posted, and the result is `SUCCESS`. `JSONObject.keys()` does not promise an order, so in strict mode whether entry "1" is replayed before the failure depends on iteration order. That is true today as well.

Edge cases. If every entry names an unknown chat and the flag is on, nothing is replayed, but the refresh for the bundle chat is still posted and the call succeeds. I think that is right for a caller who explicitly accepted partial data. An empty archive object behaves as before: no events, then refresh and `SUCCESS`. A `chat_id` missing from the bundle still yields a refresh for -1 in both modes. The null `responseJson` for array-only responses is untouched; that is a separate problem.

Nothing outside this class has to change. `GetChatArchiveAsyncTask` and `TalkIoHttpUtils` receive the handler and bundle as before, and the constructor and the overridden method keep their signatures. A test should pin four things down. First, with the flag absent, an unknown chat returns `WRONG_DATA` and posts no sticky refresh. Second, with the flag true, the same archive returns `SUCCESS`, posts exactly one fake `ServerMessageEvent` per known-chat entry whose hash is missing, and posts the refresh for the bundle's `chat_id`. Third, an entry whose hash already exists is not replayed in either mode. Fourth, a replayed event still carries `mFakeEvent` and the doubly nested array.

@@ -3,7 +3,9 @@
  * message whose hash the local chat lacks is replayed as a ServerMessageEvent flagged mFakeEvent.
  * Afterwards a sticky refresh is posted for the chat_id given in the data bundle. If any entry
  * names a chat ChatManager does not know, processing stops with WRONG_DATA and no refresh is
- * posted, though events for earlier entries have already gone out.
+ * posted, though events for earlier entries have already gone out. When the data bundle sets
+ * skip_unknown_chats to true, such entries are skipped instead, the remaining entries are
+ * replayed and the refresh is posted as usual.
  */
 package io.talk.beta.talkiomobile.api;
 
@@ -28,6 +30,13 @@
 
     private static final String TAG = LogUtils.makeLogTag(GetChatArchiveApiHandler.class);
 
+    /**
+     * Optional boolean in the data bundle. When true, archive entries that name a chat unknown to
+     * ChatManager are skipped instead of failing the whole request with WRONG_DATA. Defaults to
+     * false.
+     */
+    public static final String KEY_SKIP_UNKNOWN_CHATS = "skip_unknown_chats";
+
     @Override
     protected ApiResult handleValidResponse(JSONObject responseJson, JSONArray responseArray, Bundle dataBundle)
             throws JSONException {
@@ -42,6 +51,9 @@
         Iterator<?> keysIt = responseJson.keys();
         // Used only for the closing refresh event, and -1 when the bundle lacks it.
         int chatId = dataBundle.getInt("chat_id", -1);
+        // Off unless the caller asks for it, so an unknown chat still fails the request by default.
+        boolean skipUnknownChats = dataBundle.getBoolean(KEY_SKIP_UNKNOWN_CHATS, false);
+        int skippedEntries = 0;
 
         while(keysIt.hasNext()){
 
@@ -54,28 +66,23 @@
             Chat chat = chatManager.getChat(entry.chatId);
 
             if (chat == null) {
+                if (skipUnknownChats) {
+                    // The caller accepts a partial replay; leave this entry out and go on.
+                    skippedEntries++;
+                    continue;
+                }
                 result =  new ApiResult(ApiResult.ApiStatus.WRONG_DATA);
                 return result;
-            } else {
-                if (chat.getMessageByHash(entry.hash) == null){
-                    // Message was not found in current chat. Add it.
-                    // Convert message to JSONArray
-                    try {
-                        // The entry is nested two arrays deep before being posted, so a single
-                        // message goes out as [[entry]].
-                        String jsonArrayStr = "[[" + entry.toJsonObject().toString() + "]]";
+            }
 
-                        JSONArray jsonArray = new JSONArray(jsonArrayStr);
-                        Events.ServerMessageEvent event = new Events.ServerMessageEvent(jsonArray);
-                        event.mFakeEvent = true;
-                        EventBus.getDefault().post(event);
-                    } catch (JSONException e) {
-                        // A malformed entry is logged and skipped, and the loop goes on to the
-                        // next key.
-                        LogUtils.LOGE(TAG, "", e);
-                    }
-                }
+            if (chat.getMessageByHash(entry.hash) == null){
+                // Message was not found in current chat. Add it.
+                postFakeServerMessage(entry);
             }
+        }
+
+        if (skippedEntries > 0) {
+            LogUtils.LOGE(TAG, "Skipped " + skippedEntries + " archive entries for unknown chats");
         }
 
         EventBus.getDefault().postSticky(new Events.RefreshChatStickyUiEvent(chatId));
@@ -84,4 +91,25 @@
         return result;
     }
 
+    /**
+     * Replays a single archive entry as a ServerMessageEvent flagged mFakeEvent. A malformed entry
+     * is logged and dropped.
+     */
+    private void postFakeServerMessage(ChatHistoryEntryGson entry) {
+        // Convert message to JSONArray
+        try {
+            // The entry is nested two arrays deep before being posted, so a single
+            // message goes out as [[entry]].
+            String jsonArrayStr = "[[" + entry.toJsonObject().toString() + "]]";
+
+            JSONArray jsonArray = new JSONArray(jsonArrayStr);
+            Events.ServerMessageEvent event = new Events.ServerMessageEvent(jsonArray);
+            event.mFakeEvent = true;
+            EventBus.getDefault().post(event);
+        } catch (JSONException e) {
+            // A malformed entry is logged and skipped; the caller goes on to the next key.
+            LogUtils.LOGE(TAG, "", e);
+        }
+    }
+
 }
